The user search list fails silently. When an avatar fails to download, when a result in the list is null, or when a tapped row has no uuid to open, nothing is recorded. The class declares a log tag but never uses it. These failures should be logged with the row position and the relevant value, so broken search rows can be diagnosed from the device log.

In `getView`, the avatar is loaded through Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. A failed download produces no trace, and nobody can tell whether the address was bad or the network was down. When the image is null the code cancels the request and shows `R.drawable.gallery_close`, also without any record. The whole binding sits inside `if(mItems.get(position) != null)` and that `if` has no else. A null result therefore returns the recycled `convertView` untouched: the row still shows the previous user's avatar, texts and click listener, and nothing says why. The click listener puts `mItems.get(position).getUuid()` into the "id" extra and starts `ReadFlickrActivity` without checking it, so a missing uuid reaches the activity unnoticed. The `TAG` field already exists for exactly this use and is unused.

I want diagnostics only, with no change in behaviour. A null item will still leave the row as it is and a null uuid will still be passed on. Changing either would be a separate decision about how the list should look or act. So I import `android.util.Log` and use the existing `TAG`. `onError` gets a warning naming the position and the image source. The placeholder branch gets a debug line. The click handler logs the uuid it opens, or a warning when it is null. The null-result case gets an else branch with a warning. Each warning goes where something goes wrong silently, and debug lines go where the path is normal but worth tracing.

The image source needs care. The callback runs later, possibly after the list has changed or the row has been recycled, so re-reading `mItems.get(position)` in `onError` could report the wrong item or even throw. I capture the value first in a final local using `String.valueOf(...getImage())`. This also keeps the log line independent of the getter's exact return type. The `load(...)` call itself stays as it is. The null check on `getUuid()` is a plain reference comparison, and the uuid is almost certainly a String since it goes into an intent extra.

Two examples. Take position 3 with an image address that returns 404. Today Picasso clears the ImageView when the load starts, since no placeholder is set, so the row's avatar is left empty and the log is empty. Afterwards the log has a warning "Avatar failed to load for position 3 from" followed by that address. Take position 5 holding null after the caller's list changed. Today `getView` returns the old row silently. Afterwards it logs "Null result at position 5; row is not rebound" and still returns the same view. Tapping a row whose uuid is null still starts the activity with a null extra, but it now logs a warning with the position.

The getView opener comment about recycled views is still true, and so is the click listener comment about the "id" extra. FlickrActivity builds the adapter exactly as before. A test could give the adapter a list containing null and check that `getView` returns the passed `convertView` unchanged, which pins down that logging did not alter behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
 
             if(mItems.get(position).getImage() != null){
 
+                // Captured now because the list may change before the callback fires.
+                final String imageSource = String.valueOf(mItems.get(position).getImage());
                 Picasso.with(context).load(mItems.get(position).getImage()).into(imageViewPeople, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -99,10 +102,13 @@
 
                     @Override
                     public void onError() {
-
+                        // Failed downloads otherwise go unnoticed, so the failing source is
+                        // reported together with its row.
+                        Log.w(TAG, "Avatar failed to load for position " + position + " from " + imageSource);
                     }
                 });
             } else {
+                Log.d(TAG, "No avatar for position " + position + ", showing placeholder");
                 // The pending load is cancelled so that an earlier request aimed at this recycled
                 // ImageView cannot finish later and cover the placeholder.
                 Picasso.with(context).cancelRequest(imageViewPeople);
@@ -138,6 +144,11 @@
                 public void onClick(View v) {
                     // The listener is attached again on every bind, so a recycled row opens the
                     // user at its current position; that user's uuid goes in the "id" extra.
+                    if (mItems.get(position).getUuid() == null) {
+                        Log.w(TAG, "Opening profile at position " + position + " without a uuid");
+                    } else {
+                        Log.d(TAG, "Opening profile " + mItems.get(position).getUuid() + " at position " + position);
+                    }
                     Intent intent= new Intent(context,ReadFlickrActivity.class);
                     intent.putExtra("id", mItems.get(position).getUuid());
                     context.startActivity(intent);
@@ -145,6 +156,10 @@
             });
 
 
+        } else {
+            // A null result leaves a recycled row showing the previous user's data and click
+            // target, so it is reported rather than passing unnoticed.
+            Log.w(TAG, "Null result at position " + position + "; row is not rebound");
         }
 
         return convertView;
